The form-data submit path gives up too easily and sometimes too late. If the first field group exists but has no selector, the submission fails with submit_unavailable even when the form data also carries a perfectly good submitSelector. A selector that is empty or only whitespace is treated as valid and handed on to the submitter, where it can only fail in some less clear way. We want a missing or blank selector on the first group to fall back to submitSelector. Blank selectors should count as missing. submit_unavailable should be reported only when no usable selector exists at all.

With form data present, run() takes the first element of formData.fieldGroups through ListUtils4.firstOrNull. If that element is non-null, its selector is used even when it is null. Only a null list or a null first element makes the code fall back to formData.submitSelector. After that the only check is str != null: a non-null string goes to FormSubmitter.submit, and null leads to reportFailure with "submit_unavailable". The existing comments state this openly, so it is deliberate, but it is a weak way to handle errors.

There are two gaps. First, a first group whose selector is null hides a valid submitSelector, so the request fails although the data held enough to submit. Second, "" or "   " passes the null check. The submitter then gets a selector that cannot match anything, and whatever failure it produces is further from the real cause than submit_unavailable would be.

I want to resolve the selector in two steps. First I try the first group's selector. If that gives nothing usable, I try submitSelector. "Usable" means non-null and not only whitespace. A small private static helper does that test and returns the selector unchanged, or null. Returning the original string, not a trimmed one, keeps every selector that works today exactly as it is, surrounding whitespace included. I also looked at giving the "first group has no selector" case its own failure reason. I decided against it: the reason strings probably mean something to whoever receives the report, and a new code would be a protocol change. Recovering through the fallback helps more anyway, and "submit_unavailable" keeps its meaning of "nothing to submit with".

Some examples. A first group with selector null and submitSelector "#go" fails with "submit_unavailable" today; with the change it calls FormSubmitter.submit with "#go". A first group with selector "  " and submitSelector "#go" today passes "  " to the submitter; with the change it passes "#go". A first group with selector "#a" gives "#a" in both versions. A first group with selector null and submitSelector "" reports "submit_unavailable" in both versions. In the old code that happens because the group's null wins; in the new code it happens because both candidates are unusable.

Edge cases: an empty list probably makes firstOrNull return null, so the code goes straight to submitSelector, as it does today. A null list skips the group step, as before. The path without form data stays as it is, with the same submitting flag, loading UI and click on the fixed CSS selector, because it never looks at a selector from the data. The FormSubmitter arguments, the callback and the failure flag false stay the same. The only difference a caller can notice is which selector is used, or whether "submit_unavailable" is reported, in the null-selector or blank-selector cases above.

The comments around the selection and the else branch describe the old rule ("its selector is used even if null", "including when the first group's selector is null"). They become false and need rewriting, and so does the class header sentence about when submit_unavailable is reported. The helper needs its own short doc comment in the file's comment style. Since the else branch sits just before the end of the class, the helper can go right after run().

A test should check these cases: a null group selector falls back to submitSelector; a whitespace-only group selector falls back too; a usable group selector still wins over submitSelector; when both are blank, reportFailure is called with "submit_unavailable" and FormSubmitter is never called; and a selector with surrounding spaces but real content reaches the submitter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one form submission for a request, but only when both the proceed and submit checks pass.
  * Without form data it shows loading and clicks the page's submit button. With form data it picks
- * a selector and hands it to FormSubmitter, or reports submit_unavailable when there is none.
+ * a selector and hands it to FormSubmitter. The first field group's selector is preferred, with
+ * submitSelector as the fallback when that one is null or blank; submit_unavailable is reported
+ * only when neither gives a usable selector.
  */
 package app.ui;
 
@@ -42,21 +44,34 @@
             }
             List list = formData.fieldGroups;
             FieldGroup fieldGroup;
-            String str;
-            // The first field group wins when one exists, and its selector is used even if null.
-            // Only a null list or a null first element falls back to submitSelector.
+            String str = null;
+            // The first field group is preferred when one exists. When it has no usable selector
+            // (null or blank), submitSelector is tried instead so one incomplete group does not
+            // fail the whole submission.
             if (list != null && (fieldGroup = (FieldGroup) ListUtils4.firstOrNull(list)) != null) {
-                str = fieldGroup.selector;
-            } else {
-                str = formData.submitSelector;
+                str = usableSelector(fieldGroup.selector);
+            }
+            if (str == null) {
+                str = usableSelector(formData.submitSelector);
             }
             if (str != null) {
                 FormSubmitter.submit(submitCallback, this.session, str, new DispatchTask8(submitRequest, owner, 1), new DispatchTask8(submitRequest, owner, 2), new FieldFormatter(0), null, null, false);
             } else {
-                // This is reached when no selector could be found, including when the first
-                // group's selector is null.
+                // This is reached only when neither the first group nor submitSelector offers a
+                // usable selector; a blank selector is never handed to FormSubmitter.
                 WebsiteExecutionOwner.reportFailure(submitRequest, owner, "submit_unavailable", false);
             }
         }
     }
+
+    /*
+     * Returns the selector unchanged when it can be used, or null when it is null or holds only
+     * whitespace, so a blank selector is treated the same as a missing one.
+     */
+    private static String usableSelector(String selector) {
+        if (selector == null || selector.trim().isEmpty()) {
+            return null;
+        }
+        return selector;
+    }
 }
